The rank detail list only gets its rank id and rank type through the two-argument constructor, stored in plain fields. When Android recreates the fragment after a rotation or after the process is killed, it uses the no-argument constructor. Both values are then null. The list is requested with no rank id, and tapping an entry crashes because the type switch gets null.

The rank id and type should survive recreation, so the same list reloads and taps still open the right page. A fragment with no rank id should show the empty prompt rather than fire a broken request. Existing callers must keep working unchanged.

Today `RankFragment` takes `targetId` and `type` in its two-argument constructor and assigns them straight to fields. Nothing else records them. The no-argument constructor leaves both fields null. The activity that hosts the fragment does `replace(..., new RankFragment(rankId, rankType))`, so the first display works. The trouble starts when the framework brings the fragment back on its own.

Android re-instantiates fragments reflectively through the empty constructor. Only the arguments Bundle and saved state are carried across. After a rotation, the restored fragment runs `onCreateView` with `targetId == null` and `type == null`. `ensureLoadingDialog` then calls `RequestParams.rankParams(targetId)` with null, which probably yields a request the server cannot answer. If any items do show and the user taps one, `onItemClick` evaluates `switch (type)` on a null String. That throws a NullPointerException before any case is checked.

Take a concrete case: the activity opens the hospital ranking with rankId "12" and rankType "2". Right now the first display requests rank "12", and a tap calls `JumpHelper.jumpToHospitalMain` with the bean's hospital id. After a rotation, the request goes out with a null id, and a tap crashes. With the new lines, the constructor also stores "12" and "2" in the arguments Bundle under two private keys. `onCreate` reads them back, so the recreated fragment again requests "12" and a tap again opens the hospital page.

The standard fix for fragments is to keep construction parameters in `setArguments`, because the FragmentManager persists that Bundle together with the fragment. I keep the existing two-argument constructor, since the activity depends on it. It still fills the fields directly and additionally calls `setArguments(buildArguments(targetId, type))`. Calling `setArguments` inside a constructor is safe, because the fragment cannot be attached yet. I also add a static `newInstance(targetId, type)` factory that goes through the empty constructor. This is the conventional entry point for new code, and it makes the dependency on arguments explicit. Existing callers are not forced onto it.

I considered overriding `onSaveInstanceState` and writing the two fields into `outState` instead. That would duplicate what the arguments Bundle already guarantees, and it would still leave a fresh instance from the empty constructor without values at first creation. So arguments alone are the single source.

Restoring happens in `onCreate`, which runs before `onCreateView`, so `ensureLoadingDialog` sees the values. I call `super.onCreate(savedInstanceState)` first, because `BaseFragment` probably does its own setup there. A small helper, `restoreParams`, reads both keys. It only overwrites a field when the stored string is non-empty, using `TextUtils.isEmpty`. That way, a fragment built with the two-argument constructor never has its fields replaced by nulls from a missing key. A null Bundle is handled by returning early, since `getArguments()` is null for a fragment created by the bare constructor.

There are two remaining edge cases, and both already exist in the current lines. First, a fragment may truly have no rank id, for example when something instantiates it through the empty constructor without arguments. Instead of sending a request with a null id, `ensureLoadingDialog` now checks `TextUtils.isEmpty(targetId)` first and calls `showPromptByType("")`. That is the same prompt type the response callback passes when it has nothing to show, so the user sees the ordinary empty-list prompt. The network check and the "0" prompt for no connectivity stay exactly as they are after that guard. Second, `onItemClick` gets an early return when `type` is null. Without a type, there is no correct jump target, and returning quietly matches the existing `default: break;` behaviour for unknown types. I place the guard before the bean is fetched, so nothing else runs.

The new check needs `android.text.TextUtils`. That is part of the Android platform the file already builds on, so the import is the only addition to the import block. The two key strings are private constants on the class. They are only an in-process Bundle contract, not a server parameter or persisted format, so naming them freely is fine. The request itself is still built from `RequestParams.rankParams(targetId)` as before.

Callers notice very little. `new RankFragment(rankId, rankType)` compiles and behaves the same on first display. `RankResponseCallback` still constructs with the fragment and calls the package-visible `showPromptByType`, which I do not touch. The only visible differences are these: recreation no longer loses state, a missing id shows the empty prompt instead of issuing a request, and a null type no longer crashes on tap. I also extend the class comment to say that the id and type live in the arguments, so the next maintainer does not reintroduce field-only state.

Several tests would pin this down. Construct with ("12", "2") and check that `getArguments()` holds both strings under the keys. Simulate recreation by building an empty `RankFragment`, giving it those arguments, and calling `onCreate(null)`; `targetId` and `type` should come back as "12" and "2". A fragment with no arguments should end with the prompt shown, and `RankListRequest` should never be constructed. An item click on such a fragment should return without throwing. Finally, `newInstance` and the two-argument constructor should produce equivalent argument Bundles.

What I leave alone: `sourcePage` remains the empty default, the per-type jump targets in the switch are unchanged, and `showPromptByType` keeps its current visibility handling. Those are separate concerns from preserving the fragment's identity across recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 
 /**
  * 排行榜子列表详情
+ * 榜单ID与类型保存在 arguments 中，Fragment 被系统重建后仍可恢复
  * 
  */
 public class RankFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/** 参数键：榜单ID */
+	private static final String ARG_TARGET_ID = "rank_target_id";
+	/** 参数键：榜单类型 */
+	private static final String ARG_TYPE = "rank_type";
 	Context activity;
 	private String sourcePage = "";
 	List<SearchItemBean> items;
@@ -42,9 +48,47 @@
 	public RankFragment(String targetId, String type) {
 		this.type = type;
 		this.targetId = targetId;
+		setArguments(buildArguments(targetId, type));
 	}
 
 	public RankFragment() {
+	}
+
+	/**
+	 * 创建排行榜子列表，参数保存在 arguments 中，系统重建 Fragment 时不会丢失
+	 */
+	public static RankFragment newInstance(String targetId, String type) {
+		RankFragment fragment = new RankFragment();
+		fragment.setArguments(buildArguments(targetId, type));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String targetId, String type) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET_ID, targetId);
+		args.putString(ARG_TYPE, type);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreParams(getArguments());
+	}
+
+	/** 从 Bundle 中恢复榜单ID与类型，已有值不会被空值覆盖 */
+	private void restoreParams(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String savedTargetId = bundle.getString(ARG_TARGET_ID);
+		if (!TextUtils.isEmpty(savedTargetId)) {
+			targetId = savedTargetId;
+		}
+		String savedType = bundle.getString(ARG_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			type = savedType;
+		}
 	}
 
 	final void showPromptByType(String promptType) {
@@ -63,6 +107,11 @@
 
 	/** 顶部数据更新 */
 	private void ensureLoadingDialog() {
+		if (TextUtils.isEmpty(targetId)) {
+			// 缺少榜单ID时不发起请求，直接显示空数据提示
+			showPromptByType("");
+			return;
+		}
 		if (NetworkMonitor.isNetworkAvailable()) {
 			loadingShow();
 			new RankListRequest(activity, new RankResponseCallback(this)).executeCached(
@@ -91,6 +140,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (type == null) {
+			// 榜单类型未知时无法确定跳转目标
+			return;
+		}
 		SearchItemBean bean = (SearchItemBean) parent.getAdapter()
 				.getItem(position);
 		switch (type) {
